Binding a view of the wrong shape fails with an unexplained ClassCastException. `bind` assumes two things without checking them. The view found under `tv_text` must be a `TextView`, and the view passed in must be the `LinearLayout` root. If either is false, for example when `bind` is handed the text view itself or a layout variant uses another view class, the failure names neither the ID nor the class.

Both cases should fail up front with a message that says what was expected and what was found. This should match the way a missing `tv_text` is already reported by resource name.

Today `bind` looks up `R.id.tv_text` with `findViewById`, throws a `NullPointerException` that names the resource when nothing is found, and then returns a new binding built from `(LinearLayout) rootView` and the found view. Only absence is handled. Two casts are left unchecked.

The first cast is hidden. `TextView textView = rootView.findViewById(R.id.tv_text)` relies on the generic return type of `findViewById`, so the cast to `TextView` happens silently at the assignment. If the view carrying that ID is some other class, a `ClassCastException` escapes at that line. It names neither `tv_text` nor the layout.

The second cast is explicit: `(LinearLayout) rootView` in the `return` statement. `bind` is public, and its contract is only "the root view". Nothing stops a caller from passing the wrong view, and `findViewById` makes one wrong view especially easy. The lookup checks the receiver itself before its children. So if someone passes the `TextView` whose ID is `tv_text`, the lookup succeeds on the view itself, the `TextView` assignment succeeds, and only the `LinearLayout` cast blows up. The same happens if an alternative resource variant of the layout uses a different root class.

The file already shows how a binding failure should look. It is an exception thrown from `bind` whose message tells the developer which view is at fault, rather than a partially built object or an opaque crash. I want the two type mismatches reported the same way: a message that says what was expected and what class was actually found.

I considered letting the `ClassCastException` propagate and only wrapping it with context. Catching and rethrowing is clumsier than checking `instanceof` up front, though. It would also sweep in any unrelated cast failure. Explicit checks keep the flow linear: find, verify presence, verify types, construct.

For the exception type on mismatches I pick `IllegalArgumentException`. The problem is the argument given to `bind`, either the wrong view or a view from the wrong layout. The missing-view case keeps its `NullPointerException` and its exact "Missing required view with ID: " message, so existing behaviour for absent views does not move.

Order matters for which error a badly shaped input reports. I keep the presence check first, exactly where it is, so a view that lacks `tv_text` still gets the missing-ID message even if its root is also not a `LinearLayout`. After the `constantLongH` call, whose comment says it runs only once `tv_text` was found, the `TextView` check comes next and then the root check. That keeps the comment true.

To do this, the lookup result goes into a plain `View` local. The two checks then run against it, and the constructor call casts only after both checks pass. The private constructor's signature stays as it is, as do the public `textView` field and `getRoot`.

Both messages share one shape, "Expected X to be Y but found Z", so I build them in a small private static helper next to the existing static methods. It takes a subject description, the expected class and the actual view, and uses `getName()` on the expected class and `getClass().getName()` on the actual view. Being private, it adds nothing to the class's surface.

Consider two example inputs. First, the caller passes the `TextView` with ID `tv_text` itself. `findViewById` returns that same view, so presence passes and the `TextView` check passes. Under the present lines the cast in the `return` then throws a `ClassCastException`, saying at most that the text view class cannot be cast to `android.widget.LinearLayout`. Under the new lines the root check throws `IllegalArgumentException` with "Expected root view to be android.widget.LinearLayout but found" followed by the actual class name, which will be an `AppCompatTextView` under AppCompat inflation. Second, a `LinearLayout` whose `tv_text` is an `ImageView`. Today the assignment throws a `ClassCastException`. Under the new lines the message reads "Expected view with ID" plus the `getResourceName` result for `R.id.tv_text`, then "to be android.widget.TextView but found android.widget.ImageView".

Subclasses must still bind. AppCompat swaps `TextView` for a subclass at inflation time, and a custom `LinearLayout` subclass is still a `LinearLayout`. `instanceof` accepts both, so every layout that binds correctly today still binds with the same objects. Only inputs that crash today get a different exception and a readable message.

I also bring the documentation in line. The file header currently says `bind` throws only when `tv_text` is missing, so it needs to mention the type checks too. The `bind` Javadoc gains `@throws` lines for both exceptions. The `inflate` Javadoc gets a short note that the inflated view goes through the same checks, since `inflate` and `inflateDetached` funnel into `bind`.

A test should pin down four cases. A correctly shaped `LinearLayout` with a `TextView` `tv_text` binds, with `getRoot()` returning the root and `textView` returning the child. Passing the `TextView` itself raises `IllegalArgumentException` whose message mentions `android.widget.LinearLayout`. A root whose `tv_text` is not a `TextView` raises `IllegalArgumentException` mentioning `android.widget.TextView`. A root without `tv_text` still raises `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout with a TextView of id tv_text inside.
  * inflateDetached delegates to inflate, inflate inflates and optionally attaches before calling
- * bind, and bind throws if tv_text is missing rather than building a partial binding. inflate
+ * bind, and bind throws if tv_text is missing rather than building a partial binding. It also
+ * rejects a tv_text that is not a TextView and a root that is not a LinearLayout with a message
+ * naming what was found, instead of an unexplained ClassCastException. inflate
  * appears after the helper methods, but the flow is the same as in the other bindings. Each static
  * helper returns a fixed value, and every call here discards it.
  */
@@ -49,14 +51,18 @@
    *
    * @param rootView the root view 布局视图
    * @return binding result
+   * @throws NullPointerException if the layout has no view with ID tv_text
+   * @throws IllegalArgumentException if the view with ID tv_text is not a TextView, or if
+   *     rootView itself is not a LinearLayout
    */
   @NonNull
   public static Junk1Qxwkqp7Steywv93ActivityJgnorskgu3Binding bind(@NonNull View rootView) {
     // Result ignored; the binding is built the same way regardless.
     constantDoubleB(-1691388253, 1753065621, true);
-    TextView textView = rootView.findViewById(R.id.tv_text);
+    // Kept as a plain View so its class can be checked before any cast happens.
+    View textCandidate = rootView.findViewById(R.id.tv_text);
     // No tv_text in the layout means binding fails here with its resource name in the message.
-    if (textView == null) {
+    if (textCandidate == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -64,7 +70,22 @@
     // Runs only after tv_text was found; its result is unused.
     constantLongH(false, "axvjkbtg", -1889711810);
 
-    return new Junk1Qxwkqp7Steywv93ActivityJgnorskgu3Binding((LinearLayout) rootView, textView);
+    // A view with the right ID but the wrong class is reported by name instead of failing with a
+    // bare ClassCastException at the assignment.
+    if (!(textCandidate instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new IllegalArgumentException(
+          wrongTypeMessage("view with ID ".concat(wrongId), TextView.class, textCandidate));
+    }
+    // findViewById also matches rootView itself, so passing the text view (or any other view
+    // holding tv_text) gets this far; the root has to be the layout's LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          wrongTypeMessage("root view", LinearLayout.class, rootView));
+    }
+
+    return new Junk1Qxwkqp7Steywv93ActivityJgnorskgu3Binding((LinearLayout) rootView,
+        (TextView) textCandidate);
   }
 
   /**
@@ -76,6 +97,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Builds the message for a view that exists but is not of the class this binding needs.
+   */
+  private static String wrongTypeMessage(String subject, Class<?> expected, View actual) {
+    return "Expected " + subject + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName();
   }
 
   // 以下静态方法仅返回固定值
@@ -99,7 +128,8 @@
   }
 
   /**
-   * Inflates the layout, attaches it to root only on request, then binds it.
+   * Inflates the layout, attaches it to root only on request, then binds it. The inflated view
+   * goes through the same presence and type checks as {@link #bind(View)}.
    */
   @NonNull
   public static Junk1Qxwkqp7Steywv93ActivityJgnorskgu3Binding inflate(
